The video interstitial always asks the ad SDK for a 1080x1920 creative, even when the screen is landscape and the request already asks for landscape playback. Landscape requests should ask for a matching 1920x1080 size, so the returned creative fits the screen it plays on.

In loadAd the request already adapts to the screen in one respect. ScreenUtil.isLandscape picks the orientation value, 1 for portrait and 2 for landscape, and passes it to setOrientation. The accepted image size beside it is the fixed pair 1080, 1920, which is a portrait shape. A landscape request therefore sends a mixed message: it wants a landscape video but accepts a portrait-shaped creative. The request should describe one consistent target instead.

I want the size to follow the same isLandscape check that already sets the orientation, so the two values cannot disagree. I considered adding a caller-settable size or orientation. However, this platform is probably built through the plugin factory and used through its BaseInsertPlatform type, so nothing would call a new setter. Reading the screen is also what the existing code does for orientation. So I keep the two pixel values as named constants for the long and short side, and swap them inside the existing landscape branch. No second screen query and no new dependency are needed.

Take a device in portrait. orientation stays 1 and the size stays 1080 by 1920, exactly as today. On a device in landscape, orientation is 2 as before, but the accepted size becomes 1920 by 1080 instead of 1080 by 1920. Nothing else in the request changes: the code id, deep-link support and the load callbacks stay as they are, and so do the status values and reports. The doc comment on loadAd says the request matches the current screen's orientation. I extend it to cover the image size as well, so it stays accurate.

A test should build the request under both orientations and check the width and height handed to setImageAcceptedSize: 1080/1920 with orientation 1, and 1920/1080 with orientation 2. If an orientation change happens between preload and show, the ad keeps the size chosen at load time. That matches how the orientation value behaves today.

@@ -36,6 +36,12 @@
     public static final String VERSION = "3.0.0.4";
 
     private static final String TAG = "ValretixAds_" + ToutiaoVideoInterstitial.class.getSimpleName();
+    /**
+     * Long and short side, in pixels, of the accepted creative size. The sides swap with the
+     * screen orientation.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
 
     private InterstitialAdEventListener mListener;
     // platform manager
@@ -97,19 +103,23 @@
     }
 
     /**
-     * Builds the ad request with an orientation that matches the current screen. It reports
-     * success or failure only through the load callbacks.
+     * Builds the ad request with an orientation and an accepted image size that match the current
+     * screen. It reports success or failure only through the load callbacks.
      */
     private void loadAd(Activity activity, String codeId) {
         int orientation = 1;    // portrait
+        int imageWidth = IMAGE_SHORT_SIDE;
+        int imageHeight = IMAGE_LONG_SIDE;
         if (ScreenUtil.isLandscape(activity.getApplicationContext())) {
             orientation = 2;    // landscape
+            imageWidth = IMAGE_LONG_SIDE;
+            imageHeight = IMAGE_SHORT_SIDE;
         }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
         //请求广告
